The dialog shows its title in its own text view. Only the `setTitle(String)` overload updates that view. A caller who uses the standard `Dialog` methods gets no visible change:

- `setTitle(int)` with a string resource sets only the window title. The custom layout hides that title.
- `setTitle` with a `CharSequence`, such as styled text, does the same.

In both cases the dialog keeps showing whatever text the layout had. Every way of setting the title should change the title the user sees. A null title should still show the default "提示". Existing String callers must behave as they do now.

The dialog builds its whole face from a custom layout and keeps a reference to the title view in `mTitle`. Only one method writes to that view: `setTitle(String)`. For a non-null argument it calls `mTitle.setText(title)`. For null it writes the fixed text "提示".

`Dialog` itself already has `setTitle(CharSequence)` and `setTitle(int)`. Because this class takes a `String` parameter, its method is an overload and not an override. So the inherited methods are still reachable, and they do what the platform does: they set the window's title. With a custom content view and the dialog style in use, that window title is probably not drawn at all.

Two kinds of calls therefore miss the visible title. A caller passing a resource id hits `Dialog.setTitle(int)`. A caller passing anything typed as `CharSequence` hits `Dialog.setTitle(CharSequence)`, even if the object is a `String` at runtime. That includes a `SpannableString` or a value read from `getText`. Such a call compiles without complaint and then appears to do nothing.

Take `setTitle(R.string.some_title)`. Today `mTitle` keeps the layout's placeholder text and the window title changes invisibly. Now take a `CharSequence` variable holding "兑换成功". Today it takes the same invisible route. After the fix both calls put their text into `mTitle`.

The cleanest fix is to make the class own the platform signatures. I override `setTitle(CharSequence)` so it writes to `mTitle`, with the null-to-"提示" rule that already exists. I override `setTitle(int)` so it resolves the resource through `getContext().getText` and routes the result through the `CharSequence` version. I keep `setTitle(String)`, because the only known caller uses it with a string literal. It becomes a one-line delegate to the `CharSequence` override, so the String path and the CharSequence path cannot drift apart.

I considered deleting the String overload, since the `CharSequence` override would catch String arguments anyway. I prefer to keep it. Removing a public method that other code may compile against is not worth the saving.

Overload resolution for null also matters. `setTitle(null)` picks the most specific applicable overload, which is `String`; `int` does not apply. So `setTitle(null)` keeps resolving to the String method and still shows "提示" through the delegate.

The new override also calls `super.setTitle` with the same text. The window title then matches what is drawn, which helps accessibility services that read the window title. Because the window title is probably not shown, this should not change anything on screen. That still has to be checked against the dialog style, but `Dialog`'s own method only touches window-level state.

For the resource variant, id 0 is not a valid string resource. Passing it to `getText` would throw. I treat 0 as "no title" and fall back to the default text, the same way null is treated on the String path.

There is an ordering concern. The constructor runs `initUI` right after `super(...)` and the `mContext` assignment. The base constructor does not call `setTitle`, so `mTitle` is assigned before any override can run. The field is therefore never null when one of these methods is reached from the outside.

`getContext()` is used rather than `mContext` for the resource lookup. `getContext()` is the dialog's themed context, and string lookup works the same from either, so `mContext` keeps its existing role of inflation only.

Nothing else in the file depends on how the title is set. The content text and the right-button handling are untouched. The known caller calls `setTitle("提示")` and `setContent(...)`, and it gets exactly what it got before. The class-level comment at the top only talks about a title in general terms. I extend it to say that every `setTitle` variant updates the drawn title and that null falls back to "提示", so the behaviour is documented where readers look first.

A test should cover these cases:

- `setTitle(int)` with a real string resource makes `mTitle` show that string.
- `setTitle(0)` shows "提示".
- `setTitle(CharSequence)` with a spanned value is what `mTitle` reports back.
- `setTitle((String) null)` shows "提示".
- `setTitle("提示")` still shows "提示".

@@ -2,7 +2,8 @@
  * Shows an alert with a title, a content text and a single confirm button, built from the
  * dialog_alarm2 layout. The confirm button reports index 1 to the OnDiaogClickListener from
  * setOnClickListener and then dismisses the dialog. A tap outside the dialog also closes it, with
- * no callback.
+ * no callback. Every setTitle variant (String, CharSequence, string resource) writes to the drawn
+ * title view; a null title or resource id 0 shows the fixed text "提示".
  */
 package com.prinenix.laoweiread.customdialog;
 
@@ -47,11 +48,35 @@
      * @param title title
      */
     public void setTitle(String title) {
+        // Kept for existing callers; routed through the CharSequence override so both agree.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题，覆盖Dialog的实现，使标题显示在自定义布局中
+     *
+     * @param title title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         // A null title shows the fixed text "提示".
-        if (title != null) {
-            mTitle.setText(title);
+        CharSequence text = title != null ? title : "提示";
+        mTitle.setText(text);
+        // Keep the window title in step with the drawn one, e.g. for accessibility.
+        super.setTitle(text);
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     *
+     * @param titleId string resource id, 0 for the default title
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleId != 0) {
+            setTitle(getContext().getText(titleId));
         } else {
-            mTitle.setText("提示");
+            setTitle((CharSequence) null);
         }
     }
 
